Rebate records that fail to be released, or that are rejected, show only their state, with no explanation. The failure reason appears for application records alone, even when a rebate record carries one, so users cannot tell what went wrong.

Let a screen that uses this list choose to show the failure reason on rebate records as well, in both the failed and the rejected state. A record with an empty reason must still show no reason line. Screens that do not ask for this must look exactly as they do today and need no changes.

The failure reason is written in two branches of `convert`, `STATE_FAILED_RELEASE` and `STATE_REPULSED`. Both hold the same block: if `item.type == TYPE_APPLY`, the adapter puts `item.failReason` into `tv_fail_reason` and hides the view when the reason is null or empty. For any other type the block does nothing, and the comment in the failed branch says that rebate records keep the view hidden from an earlier reset. A rebate record can therefore hold a perfectly good `failReason` that the user never sees.

The restriction is stated in a comment, so it is deliberate and not an oversight. That is why I don't want to simply drop the type check. Doing so would change every screen that uses the adapter, and some of them may rely on the compact rebate row. An option that is off by default lets one screen ask for the reason while the others keep what they have.

The natural place for the option is the constructor, because the choice belongs to the screen and not to a single record. I add `showRebateFailReason` as a `Boolean` parameter with the default `false`. A call that passes no arguments still compiles in Kotlin, and since every constructor parameter has a default, the compiler also still generates a parameterless constructor on the JVM. A mutable property would work too, but changing it after rows are bound would need a rebind to take effect, and a fixed constructor value avoids that question.

With the option in place, the condition is no longer a single comparison, and I don't want to write it twice. If the two branches drifted apart, a failed rebate record could explain itself while a rejected one stayed silent. I move the block into a private `bindFailReason`, and both branches call it. The type decision becomes a `when`: `TYPE_APPLY` always allows the reason, `TYPE_REBATE_RECORD` follows `showRebateFailReason`, and any other type gets none, as today.

Take a failed record whose type is `TYPE_REBATE_RECORD`, which is 2, and whose `failReason` is "Account mismatch". Under the present lines, the comparison with `TYPE_APPLY` is false, so neither `setText` nor `setGone` runs and the reason stays hidden. Under the new lines, with the option left at `false`, `showReason` is false and the result is the same. With `showRebateFailReason = true`, `showReason` is true, the text becomes "Account mismatch", and `setGone` receives `false`, so the view appears.

Now take the same record with an empty `failReason` and the option on. `showReason` is still true, but `isNullOrEmpty()` returns true, so `setGone` hides the view and the row has no blank line. A null reason behaves the same way. An application record with the reason "Account mismatch" shows it under both the old and the new lines, whatever the option says, because its branch of the `when` doesn't look at the option.

The rest of the two branches stays where it is. A rejected record still gets its button with the `re_apply` label, and a failed one still gets its status color after the reason is handled. What remains to be checked is whether the server fills `failReason` for rebate records, and whether the row layout leaves enough room for the reason next to the other rebate texts. If the field is empty there, turning the option on is harmless but has no visible effect.

A test should bind rebate records in both states with the option on and off, and check the visibility and text of `tv_fail_reason`. It should include an empty reason with the option on, and an application record with the option off to pin down the existing behavior. One more case is worth having: with the option on, bind a rebate record that has a reason and then one without a reason to the same holder, and check that the first reason doesn't remain on screen.

@@ -22,7 +22,13 @@
 
 import constants.CopyFlags
 
-class RebateApplyRecordAdapter :
+/**
+ * @param showRebateFailReason whether failed and rejected rebate records show their failure reason
+ * too. Application records always show it. Off by default, so rebate rows show only their state.
+ */
+class RebateApplyRecordAdapter(
+    private val showRebateFailReason: Boolean = false
+) :
     BaseQuickAdapter<RebateApplyRecordNewBean, BaseViewHolder>(R.layout.recycle_item_rebate_apply_record),
     m {
 
@@ -39,6 +45,22 @@
         const val ACTIVITY_SCOPE_SPECIAL = 5
         const val TYPE_APPLY = 1 //申请记录
         const val TYPE_REBATE_RECORD = 2 //返利记录
+    }
+
+    /**
+     * Shows the failure reason of a failed or rejected record, if its type allows one and the
+     * reason is not null or empty. For other types the view is left as convert has reset it.
+     */
+    private fun bindFailReason(holder: BaseViewHolder, item: RebateApplyRecordNewBean) {
+        val showReason = when (item.type) {
+            TYPE_APPLY -> true
+            TYPE_REBATE_RECORD -> showRebateFailReason
+            else -> false
+        }
+        if (showReason) {
+            holder.setText(R.id.tv_fail_reason, item.failReason)
+            holder.setGone(R.id.tv_fail_reason, item.failReason.isNullOrEmpty())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RebateApplyRecordNewBean) {
@@ -88,12 +110,9 @@
 
             STATE_FAILED_RELEASE -> {
                 holder.setText(R.id.tv_rebate_state, context.getString(R.string.failure_to_release))
-                // A failure reason is shown only for application records, and only when it is not
-                // null or empty. Rebate records keep it hidden from the reset above.
-                if (item.type == TYPE_APPLY) {
-                    holder.setText(R.id.tv_fail_reason, item.failReason)
-                    holder.setGone(R.id.tv_fail_reason, item.failReason.isNullOrEmpty())
-                }
+                // Rebate records keep the reason hidden from the reset above unless
+                // showRebateFailReason is set.
+                bindFailReason(holder, item)
                 holder.setTextColor(R.id.tv_rebate_state, ContextCompat.getColor(context, R.color.color_FF3B30))
 
             }
@@ -104,10 +123,7 @@
                 // background.
                 holder.setGone(R.id.bt_apply, false)
                 holder.setText(R.id.bt_apply, R.string.re_apply)
-                if (item.type == TYPE_APPLY) {
-                    holder.setText(R.id.tv_fail_reason, item.failReason)
-                    holder.setGone(R.id.tv_fail_reason, item.failReason.isNullOrEmpty())
-                }
+                bindFailReason(holder, item)
 
                 holder.getViewOrNull<View>(R.id.bt_apply)?.apply {
                     setBackgroundResource(R.drawable.bm_shape_bg_color_ff3b30_r14)
